Failures in the order search screen are hard to diagnose. When starting a search fails, the log says nothing about how far it got, so a half-applied search cannot be explained. If the exception carries no message, the error handler itself can crash. Failures while clearing a search or jumping back to the top are dropped without a trace. Each of these failures should leave a useful log entry and never crash.

The catch in performSearch logs only `e.getMessage()` through `Log.e(tag, msg)`. Several exceptions are built without a message, and for them getMessage() returns null. The two-argument Android log call rejects a null message with a NullPointerException, so the handler that should swallow the failure can throw from inside the catch. That breaks the promise "Failures are logged, not thrown". Even when a message exists, there is no stack trace and no sign of which step failed. The method does five things in order: add to the history view, collapse the title, save to the history table, commit a fragment, and show the container. A failure partway through leaves partial state, for example a history entry with no result fragment. A bare message cannot tell those cases apart.

clearSearch and scrollToTop each end in an empty `catch (Exception e) {}`. If removing the fragment fails, searchFragment is never nulled and the container never hidden, and nothing records why. The same silence hides a failed scrollToPosition.

My fix keeps one local string in each static helper that names the current step, and updates it before each stage. Every catch then logs through the three-argument overload with the throwable attached. That overload accepts an exception whose message is null, so the handler can no longer throw. performSearch stays at error level, as it is today. The two cleanup paths use warning level, because they are best-effort and the screen keeps working. I considered wrapping each call in its own try, but that changes control flow. Today the first failure stops the remaining stages, and callers such as the title and history listeners probably rely on that all-or-nothing shape. A step marker gives the same diagnostic value and leaves behaviour alone.

I deliberately leave the search keyword out of the log text. It is user input and adds nothing the step name does not already say. I also avoid reading fields of searchActivity inside the catch blocks, so a bad argument cannot cause a second failure there. The comments that say exceptions are swallowed must now say they are logged. Nothing visible to callers changes: no exception escapes, and the order of the stages is the same. A test should pin down that performSearch does not throw when a stage fails with a message-less exception, and that the logged message names that stage.

Suppose saveSearchHistory throws an exception with a null message. Today the catch passes null to Log.e, and the resulting NullPointerException escapes to the listener. With the change, the log reads "performSearch failed at step historyTable" with the stack trace, and the call returns normally. Suppose instead that removing the fragment in clearSearch throws. Today nothing is logged. Afterwards a warning reads "clearSearch failed at step removeFragment".

@@ -93,14 +93,18 @@
 	/**
 	 * Records the text in the history view and the history table and collapses the title to show
 	 * it. It then adds a new fragment set up for a vendor keyword search (status searchOrder, list
-	 * type 3) into container R.id.lr and makes that container visible. Failures are logged, not
-	 * thrown.
+	 * type 3) into container R.id.lr and makes that container visible. Failures are logged with
+	 * the step that failed and the stack trace, not thrown.
 	 */
 	static void performSearch(MyOrderSearchActivity searchActivity, String text) {
+		String step = "history";
 		try {
 			searchActivity.searchHistoryView.addHistory(text);
+			step = "title";
 			searchActivity.searchTitleView.collapseSearch(text);
+			step = "historyTable";
 			OrderSearchHistoryTable.saveSearchHistory(text);
+			step = "fragment";
 			FragmentTransaction ft = searchActivity.fragmentManager.beginTransaction();
 			String venderId = searchActivity.venderId;
 			OrderListFragment fragment = new OrderListFragment();
@@ -111,27 +115,32 @@
 			searchActivity.searchFragment = fragment;
 			ft.add(R.id.lr, fragment);
 			ft.commit();
+			step = "container";
 			searchActivity.searchResultContainer.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
-			Log.e(MyOrderSearchActivity.class.getSimpleName(), e.getMessage());
+			Log.e(MyOrderSearchActivity.class.getSimpleName(), "performSearch failed at step " + step, e);
 		}
 	}
 
 	/**
 	 * Runs when the title gains focus. It removes the held result fragment, if any, and hides the
-	 * container. Exceptions are swallowed.
+	 * container. Exceptions are logged as warnings with the failing step and not rethrown.
 	 */
 	static void clearSearch(MyOrderSearchActivity searchActivity) {
+		String step = "scroll";
 		try {
 			searchActivity.scrollToTop();
 			if (searchActivity.searchFragment != null) {
+				step = "removeFragment";
 				FragmentTransaction ft = searchActivity.fragmentManager.beginTransaction();
 				ft.remove(searchActivity.searchFragment);
 				ft.commit();
 				searchActivity.searchFragment = null;
 			}
+			step = "container";
 			searchActivity.searchResultContainer.setVisibility(View.GONE);
 		} catch (Exception e) {
+			Log.w(MyOrderSearchActivity.class.getSimpleName(), "clearSearch failed at step " + step, e);
 		}
 	}
 
@@ -146,6 +155,7 @@
 					recyclerView.scrollToPosition(0);
 					backToTopButton.setVisibility(View.GONE);
 				} catch (Exception e) {
+					Log.w(MyOrderSearchActivity.class.getSimpleName(), "scrollToTop failed", e);
 				}
 			}
 		}
